A Dimension's extent and default keep whatever whitespace surrounds them in the capabilities document. An indented extent comes back wrapped in newlines and spaces, and a blank default looks like a real value. Both should be clean, with blank values reading as absent.

Right now `setContent` and `setDefault` store the string they are given exactly as is. The content is the text of the Dimension element. Servers often pretty-print their capabilities, so that text can arrive as "\n      2020/2021/P1Y\n    " rather than "2020/2021/P1Y". Anything that splits the extent on commas or slashes, or compares it with an expected value, then has to strip the whitespace itself. The same applies to the default attribute. A default made only of whitespace is worse: callers see a non-null value that names nothing, when it should mean "no default given".

I want to fix this at the setters, because every consumer reads through the getters. Trimming in `getContent` and `getDefault` would also work. But then the object would keep holding the untrimmed value, and anything that reads the field through the descriptor would still see the padding. The descriptor probably goes through the setters and getters, so cleaning the value once on the way in covers parsing and hand-built objects alike. A small private static helper keeps the rule in one place, so both setters treat null, blank and padded values the same way. I am leaving `multipleValues`, `nearestValue` and `current` untouched. Their raw "0"/"1" strings are what callers read today, and interpreting them is a separate concern.

Some examples of what changes. `setContent("\n  2020/2021/P1Y\n")` now yields "\n  2020/2021/P1Y\n" from `getContent`, and afterwards yields "2020/2021/P1Y". `setDefault("   ")` now yields "   ", and afterwards yields null. Values that are already clean, such as "2020/2021/P1Y" or "0,100,200", come back unchanged. Setting null still gives null. A blank element now reads as null rather than as an empty string. Callers that test for null will treat it as absent, which is the intent. On output, the text is probably just left out rather than written as an empty string.

A test should pin down that padded content and default are trimmed. It should also check that blank and null both give null, and that the existing values in the layer test stay exactly as they are.

@@ -90,12 +90,13 @@
 	}
 
 	/**
-	 * Sets the value of field 'default'.
+	 * Sets the value of field 'default'. Surrounding whitespace is removed and a blank value is
+	 * stored as null.
 	 * 
 	 * @param _default the value of field 'default'.
 	 */
 	public void setDefault(java.lang.String _default) {
-		this._default = _default;
+		this._default = trimToNull(_default);
 	}
 
 	/**
@@ -162,12 +163,28 @@
 	}
 
 	/**
-	 * Sets the value of field 'content'.
+	 * Sets the value of field 'content'. Surrounding whitespace is removed and a blank value is
+	 * stored as null.
 	 * 
 	 * @param content the value of field 'content'.
 	 */
 	public void setContent(java.lang.String content) {
-		this._content = content;
+		this._content = trimToNull(content);
+	}
+
+	/**
+	 * Removes surrounding whitespace from an attribute value or element text, so that values read
+	 * from indented XML compare as written; a null or blank value yields null.
+	 * 
+	 * @param value the raw value, possibly null.
+	 * @return the trimmed value, or null if nothing remains.
+	 */
+	private static java.lang.String trimToNull(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
